Downloading an image gives the caller nothing until the whole file has arrived. A large picture on a slow connection therefore looks the same as a stalled one, and a screen can only show an indeterminate spinner. Callers of downloadImage should be able to follow how many bytes have arrived, and out of how many when the server declares a length. This should be optional, and existing calls must behave as they do today. Reports should come at a modest rate and restart from zero when another base URL is tried. If the caller's progress handling throws, the download should stop with that exception.

At present downloadImage takes a remoteUrl and returns a ByteArray, and nothing else leaves the method in between. The body may be as large as the 12_000_000 bytes that requestBytes passes as maxBytes, so on a weak mobile connection the wait can be long. During that wait the caller cannot tell a slow transfer from one that has stopped moving.

The information a progress display needs already exists further down. readResponseBytesWithinLimit reads contentLength() first, and it keeps a running total, which it compares with maxBytes before each chunk is written to output. Both numbers are used only for the size check and, in the case of the declared length, for presizing the buffer, and are then dropped. The need is therefore not for new measurement, but for a path that carries these two values back to the caller.

I choose an optional listener as a second parameter of downloadImage, with null as its default. A call that passes only remoteUrl still compiles and still gets the same bytes or the same exception, because every report goes through a nullable reporter that does nothing when it is absent. ConfessionRepository holds this client as its api property, and it is probably where a listener would first be passed in.

One alternative is to return the stream and let the caller count bytes. That would move the 413 size check and the closing of the response out of this class, and it would also break the failover, because a failure halfway through the body would no longer happen inside the loop over base URLs. Another alternative is a coroutine Flow, but the method blocks and returns its result directly, so a plain function type fits it better and asks for no new dependency.

Each report is a small ImageDownloadProgress value with receivedBytes and a nullable totalBytes. The KDoc on readResponseBytesWithinLimit says that the declared length may be unknown, given as -1, or wrong. I map a negative length to null, so that a caller never has to know about -1. The fraction property is null when the total is unknown or zero, and it is capped at 1, so a length that is declared too small cannot push a progress bar past its end.

The rate of reports matters as well. Reporting after every read would call the listener very often: if each read delivers 8,192 bytes, a 12,000,000-byte image would cause about 1,465 calls, most of them invisible on a progress bar. I report once at least 65,536 new bytes have arrived since the last report, which keeps the same image below 200 calls. A step in bytes also works when the total is unknown, whereas a step in percent would not.

Two reports fall outside that step. The first is sent before any byte is read, with receivedBytes at 0, so that the caller learns the total early and can switch from an indeterminate indicator to a real one. The last is sent after the loop ends, and only if the final count has not been reported yet. A small image therefore still ends on its true size, and an image whose size is an exact multiple of the step does not get the same count twice.

Take a response that declares 500,000 bytes and arrives in full reads of 8,192 bytes. Today the caller receives a 500,000-byte array and nothing before it. With a listener, it first gets 0 of 500,000, then 65,536, 131,072 and so on up to 458,752, and finally 500,000, which makes nine reports with the last fraction equal to 1. The returned array is the same as before. If 20,000 bytes arrive without a declared length, there are two reports, 0 and 20,000, both with a null total.

The failover needs some care. downloadImage tries each base URL in turn and moves on after any Throwable, so one call can start the transfer more than once. If the first proxy breaks off after 300,000 bytes, those bytes are discarded with the failed attempt. The honest report is then a fresh 0 followed by the new attempt's own counts. Because the start of each attempt sets the total again and resets the last reported count, the second attempt cannot inherit numbers from the first. The KDoc states that the count can go back to 0.

The same catch block creates a subtler problem. A listener may throw, either through a bug or because a caller uses it to abandon a download that is no longer wanted. The catch takes every Throwable, so without further work the listener's own exception would look like a failing proxy, and the next base URL would be contacted. If the listener did not throw a second time, the abandoned download would even run to completion.

To prevent this, the reporter remembers the exception that came out of the listener, and downloadImage rethrows at once when the caught error is that same instance. I compare by identity and not by type, because a listener could throw an IOException or an ApiException, which are also what a real network failure may look like. Wrapping the listener's exception in a private type would work too, but then the caller would have to unwrap it, or downloadImage would have to do so. Rethrowing the original instance is simpler for both sides.

The order relative to the size limit also matters. A declared length above maxBytes throws the 413 ApiException before the first report, so the listener hears nothing about an attempt that is refused straight away. During streaming, the check on total comes before output.write, and the report comes after it. As a result, no report ever shows more than 12,000,000 received bytes. When requestBytes finds no body, it returns an empty array as it does today, and no report is sent, since there is no transfer to describe.

The listener runs synchronously on the thread that called downloadImage, between two reads. Since the call blocks on execute, that should be a background thread, so a caller that updates views has to switch threads itself. A slow listener also slows the transfer down. I put the threading rule in the KDoc instead of posting to a main looper here, because that would tie this client to a particular threading model.

A test should serve bodies from a local server and record the reports. It should pin down the sequence for a declared length, the null total for an undeclared one, and a single closing report for a body of exactly 65,536 bytes. It should also let the first base URL fail partway and expect the count to return to 0 before the second attempt succeeds. Finally, a listener that throws should produce that very exception from downloadImage with no request to the second base URL, and a call without a listener should return the same bytes as one with it.

@@ -393,14 +393,25 @@
      * Fetches the remote image through each base URL's image-proxy endpoint, with the remote URL
      * encoded as a single query value. It fails over between base URLs the same way imageSearch
      * does.
-     */
-    fun downloadImage(remoteUrl: String): ByteArray {
+     *
+     * onProgress, when given, runs on the calling thread while the body is read. Its byte count
+     * goes back to 0 when the next base URL is tried. An exception thrown by onProgress ends the
+     * download and reaches the caller unchanged.
+     */
+    fun downloadImage(
+        remoteUrl: String,
+        onProgress: ((ImageDownloadProgress) -> Unit)? = null
+    ): ByteArray {
+        val reporter = onProgress?.let { ImageDownloadReporter(it) }
         var lastError: Throwable? = null
         for (baseUrl in imageSearchBaseUrls()) {
             val url = baseUrl.trimEnd(*charArrayOf()) + "/image-proxy?url=" + Uri.encode(remoteUrl)
             try {
-                return requestBytes(url)
+                return requestBytes(url, reporter)
             } catch (error: Throwable) {
+                // The listener's own exception is not a proxy failure, so no other base URL is
+                // tried.
+                if (reporter?.isListenerError(error) == true) throw error
                 lastError = error
             }
         }
@@ -418,7 +429,7 @@
             .filter { it.isNotBlank() }
     }
 
-    private fun requestBytes(url: String): ByteArray {
+    private fun requestBytes(url: String, reporter: ImageDownloadReporter?): ByteArray {
         val request = Request.Builder()
             .url(url)
             .header("Accept", "image/*,*/*")
@@ -433,17 +444,22 @@
             }
             // A response with no body yields an empty array, not an error.
             val body = response.body ?: return ByteArray(0)
-            return body.readResponseBytesWithinLimit(maxBytes = 12_000_000)
+            return body.readResponseBytesWithinLimit(maxBytes = 12_000_000, reporter = reporter)
         }
     }
 
     /**
      * Checks the limit twice. The declared Content-Length is rejected up front, and the bytes are
-     * counted while streaming, because the length may be unknown (-1) or wrong.
-     */
-    private fun ResponseBody.readResponseBytesWithinLimit(maxBytes: Int): ByteArray {
+     * counted while streaming, because the length may be unknown (-1) or wrong. The reporter hears
+     * only about bytes that passed the limit.
+     */
+    private fun ResponseBody.readResponseBytesWithinLimit(
+        maxBytes: Int,
+        reporter: ImageDownloadReporter?
+    ): ByteArray {
         val contentLength = contentLength()
         if (contentLength > maxBytes) throw ApiException(413, "Image download is too large")
+        reporter?.start(contentLength)
 
         // The buffer is presized to the declared length when it lies in 1..maxBytes, else to 8192.
         // For example, -1 gives 8192 and 500000 gives 500000.
@@ -460,8 +476,10 @@
                 // before the last chunk is written.
                 if (total > maxBytes) throw ApiException(413, "Image download is too large")
                 output.write(buffer, 0, read)
-            }
-        }
+                reporter?.advance(total)
+            }
+        }
+        reporter?.finish(total)
         return output.toByteArray()
     }
 
@@ -624,4 +642,62 @@
             }.getOrNull()
         }
     }
+
+    /**
+     * One progress report from downloadImage. totalBytes is null when the response does not
+     * declare its length.
+     */
+    data class ImageDownloadProgress(val receivedBytes: Long, val totalBytes: Long?) {
+        /**
+         * The received share in 0..1, or null when the total is unknown or zero. It is capped at 1
+         * because the declared length may be wrong.
+         */
+        val fraction: Float?
+            get() = totalBytes
+                ?.takeIf { it > 0 }
+                ?.let { (receivedBytes.toDouble() / it).coerceAtMost(1.0).toFloat() }
+    }
+
+    /**
+     * Turns the byte counts of one downloadImage call into listener reports. Every attempt reports
+     * 0 first, then each time at least REPORT_STEP_BYTES more have arrived, then the final count.
+     */
+    private class ImageDownloadReporter(private val listener: (ImageDownloadProgress) -> Unit) {
+        private var totalBytes: Long? = null
+        private var lastReportedBytes = 0
+        private var listenerError: Throwable? = null
+
+        fun start(declaredBytes: Long) {
+            totalBytes = declaredBytes.takeIf { it >= 0 }
+            report(0)
+        }
+
+        fun advance(receivedBytes: Int) {
+            if (receivedBytes - lastReportedBytes >= REPORT_STEP_BYTES) report(receivedBytes)
+        }
+
+        fun finish(receivedBytes: Int) {
+            // The last advance may already have reported the final count.
+            if (receivedBytes != lastReportedBytes) report(receivedBytes)
+        }
+
+        /**
+         * Compares by identity, because a listener may throw the same types as a failed request.
+         */
+        fun isListenerError(error: Throwable): Boolean = error === listenerError
+
+        private fun report(receivedBytes: Int) {
+            lastReportedBytes = receivedBytes
+            try {
+                listener(ImageDownloadProgress(receivedBytes.toLong(), totalBytes))
+            } catch (error: Throwable) {
+                listenerError = error
+                throw error
+            }
+        }
+
+        private companion object {
+            const val REPORT_STEP_BYTES = 65_536
+        }
+    }
 }
